When a request to terminate an overhead channel goes wrong, the client leaves no trace of which request it was. A refusal by the node becomes a model exception that carries only the node's answer, an unexpected answer is reported just as "overhead termination", a runtime failure passes through silently, and a missing overhead factory reference surfaces only as a null pointer.

Please have the log name the operation, node, circuit and channel for every such request, whether it succeeds, is refused or fails, and report a missing factory reference. Callers must keep getting the same results and exceptions.

There are three ways to terminate an overhead channel here: createOverheadTerm, createOverheadTermWithOsi and createOverheadTermWithLapd. Each one calls the node's factory, hands the answer to ohTerms.add and returns the model. The node's IDL exceptions are turned into model exceptions, either directly, as with xProvisionError and xConfigError, or through termError.

The weakness is what gets lost in that translation. new Busy(e) or new ProvisionError(e) receives the node's exception and nothing else, so neither the operation, the circuit nor the channel is attached at the one point where all of them are at hand. Whoever handles the exception later may know its context, but nothing in these methods records it.

The fallback in termError is just as vague. It passes the fixed text "overhead termination" to NodeModelDelegate.doUnknown, and that text is the same for all three operations. An unexpected answer is the case where I most want detail, because by definition nobody has planned for it.

Runtime failures are not handled at all. A CORBA system exception, such as a lost connection, is a RuntimeException and not a UserException, so none of the present catch clauses sees it. The same goes for anything unchecked thrown by ohTerms.add. That second case matters, because by then the factory call has already returned, so the node probably holds a termination for which the client has no model.

The fourth gap is getOverheadFactoryRef. It returns whatever narrow gives, and for a null reference a generated helper normally gives null. The callers dereference the result at once; OhTerms and OhXcons do so too when they ask for their item lists. The symptom is then a NullPointerException that says nothing about the factory or the node.

For the output I use java.util.logging. The inherited db is this program's own debug object, but in these lines it is only passed on to doUnknown, and I don't want to guess at what else it offers. The platform logger needs no new dependency, and its levels can be set per class. I leave the db argument to doUnknown as it is, so whatever that method does with it continues.

I considered putting the context into the model exceptions instead. That would mean different constructors or messages for Busy, ResourceInUse and the others, and the user interface may well show those texts. Logging beside the translation keeps the exception types, their causes and the order of the catch clauses exactly as they are. The one text that changes is the one given to doUnknown, which keeps its old words at the front and gains the request after them.

The description is built once, before the try block, as a plain string of operation, node, circuit and term. Building it up front means that every outcome of a request is logged with the same words, so the records can be searched together. It also means that the texts of the node, circuit and term are not being assembled while an exception is on its way out, where a second failure could hide the first. String concatenation copes with null, so a null term still fails at term.toIdl() inside the try, as it does now, only with a record of it.

I leave the subnet and the LAPD parameters out of the text. They are IDL structs, and those generally print only a class name and a hash, which would lengthen the line without saying anything. The operation name already tells whether OSI or LAPD was asked for. How readable NodeModelDelegate, ICircuitId and OhTerm are as text still has to be checked; if one of them prints only its identity, the place to improve that is its own toString.

The levels follow who has to act. A request that goes through is logged at FINE, which the default configuration does not print. A refusal is a normal answer from the node, for instance when the channel is already taken, so it goes to INFO on one line without a stack trace; the model exception still carries the cause for anyone who needs it. A runtime failure goes to WARNING with its stack trace, because the trace shows whether the factory call or ohTerms.add broke. It is then rethrown as the same object. A missing factory reference is a WARNING as well.

Take a createOverheadTerm request that the node answers with xBusy. Under the present lines the caller gets a Busy wrapping the xBusy, and that is all. Under the new lines the caller gets the same Busy, and the log holds one INFO record that starts with "createOverheadTerm on node", goes on with the texts of the node, circuit and term, and ends with " refused: " and the xBusy's own text. The record is written at the top of termError, before the exception type is looked at, so an answer of unknown type gets it too.

Now take a node without a factory reference and a createOverheadTermWithLapd request. Today a NullPointerException leaves the method without comment. With the change there are two WARNING records, first that the node has no reference to SonetTopology::OverheadFactory, then that the createOverheadTermWithLapd request failed, with the trace. The NullPointerException still reaches the caller. I don't replace it with a better exception, since the request is for diagnostics and getOverheadFactoryRef should go on returning what it returns now.

One point to get right is that nothing is logged twice by accident. In Java a catch clause does not see what its sibling clauses throw, so the RuntimeException that termError returns for an unknown answer, and which is thrown from the UserException clause, does not land in the new RuntimeException clause. That answer yields one refusal record, plus whatever doUnknown itself writes. Likewise xProvisionError and xConfigError are logged in their own clauses and never reach termError.

A test should attach a handler to the logger and use a fake factory. It should pin down that a refusal gives exactly one INFO record naming the operation, and that the exception type and cause are unchanged. It should also check that a runtime exception comes out as the same instance with one WARNING carrying it, and that a success gives only a FINE record. A further case with no reference should check the factory warning. I would run the refusal case for all three operations, because each passes its own name and a copied name is the likeliest slip.

@@ -1,4 +1,7 @@
 package sellatix.cms.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.UserException;
 
@@ -26,6 +29,9 @@
     private static final NodeSingletonFactory<OhConnectionModelsDelegate> sfactory =
             new NodeSingletonFactory<OhConnectionModelsDelegate>(OhConnectionModelsDelegate.class);
 
+    /** The outcome of the termination requests: done at FINE, refused at INFO, failed at WARNING. */
+    private static final Logger LOG = Logger.getLogger(OhConnectionModelsDelegate.class.getName());
+
     /** The node; the collections read it. */
     final NodeModelDelegate node;
     private final OhTerms ohTerms;
@@ -52,8 +58,14 @@
         return node;
     }
 
+    /** The node's overhead factory; null, with a warning in the log, when there is no reference to it. */
     OverheadFactory getOverheadFactoryRef() {
-        return OverheadFactoryHelper.narrow(node.getIorRepository().getRef("SonetTopology::OverheadFactory"));
+        OverheadFactory factory =
+                OverheadFactoryHelper.narrow(node.getIorRepository().getRef("SonetTopology::OverheadFactory"));
+        if (factory == null) {
+            LOG.warning("no reference to SonetTopology::OverheadFactory on node " + node);
+        }
+        return factory;
     }
 
     public OhTerms getOhTerms() {
@@ -72,39 +84,63 @@
     /** Terminates the channel on the node; the model of the new termination. */
     public IOhTermModel createOverheadTerm(ICircuitId circuitId, OhTerm term)
             throws InvalidOhTerm, Busy, ResourceInUse, OhMaxConnections, ProvisionError {
+        String request = describeTermRequest("createOverheadTerm", circuitId, term);
         try {
-            return ohTerms.add(getOverheadFactoryRef().createOverheadTerm(id(circuitId), term.toIdl()));
+            IOhTermModel model =
+                    ohTerms.add(getOverheadFactoryRef().createOverheadTerm(id(circuitId), term.toIdl()));
+            logTermCreated(request);
+            return model;
         } catch (xProvisionError e) {
+            logTermRefused(request, e);
             throw new ProvisionError(e);
         } catch (UserException e) {
-            throw termError(e);
+            throw termError(request, e);
+        } catch (RuntimeException e) {
+            logTermFailed(request, e);
+            throw e;
         }
     }
 
     /** Terminates the channel on the node with OSI routing on the subnet. */
     public IOhTermModel createOverheadTermWithOsi(ICircuitId circuitId, OhTerm term, sSubnet subnet)
             throws InvalidOhTerm, Busy, ResourceInUse, OhMaxConnections, ConfigError, ProvisionError {
+        String request = describeTermRequest("createOverheadTermWithOsi", circuitId, term);
         try {
-            return ohTerms.add(getOverheadFactoryRef().createOverheadTermWithOsi(id(circuitId), term.toIdl(), subnet));
+            IOhTermModel model = ohTerms.add(getOverheadFactoryRef().createOverheadTermWithOsi(id(circuitId),
+                    term.toIdl(), subnet));
+            logTermCreated(request);
+            return model;
         } catch (xProvisionError e) {
+            logTermRefused(request, e);
             throw new ProvisionError(e);
         } catch (xConfigError e) {
+            logTermRefused(request, e);
             throw new ConfigError(e);
         } catch (UserException e) {
-            throw termError(e);
+            throw termError(request, e);
+        } catch (RuntimeException e) {
+            logTermFailed(request, e);
+            throw e;
         }
     }
 
     /** Terminates the channel on the node with OSI routing on the subnet over LAPD. */
     public IOhTermModel createOverheadTermWithLapd(ICircuitId circuitId, OhTerm term, sSubnet subnet, sLapdTerm lapdTerm)
             throws InvalidOhTerm, Busy, ResourceInUse, OhMaxConnections, ConfigError {
+        String request = describeTermRequest("createOverheadTermWithLapd", circuitId, term);
         try {
-            return ohTerms.add(getOverheadFactoryRef().createOverheadTermWithLapd(id(circuitId), term.toIdl(),
-                    lapdTerm, subnet));
+            IOhTermModel model = ohTerms.add(getOverheadFactoryRef().createOverheadTermWithLapd(id(circuitId),
+                    term.toIdl(), lapdTerm, subnet));
+            logTermCreated(request);
+            return model;
         } catch (xConfigError e) {
+            logTermRefused(request, e);
             throw new ConfigError(e);
         } catch (UserException e) {
-            throw termError(e);
+            throw termError(request, e);
+        } catch (RuntimeException e) {
+            logTermFailed(request, e);
+            throw e;
         }
     }
 
@@ -112,8 +148,30 @@
         return CircuitIdFactory.getCircuitId(circuitId);
     }
 
-    /** The model exception of the node's answer to a termination request. */
-    private RuntimeException termError(UserException e) throws InvalidOhTerm, Busy, ResourceInUse, OhMaxConnections {
+    /** A termination request as the log names it: operation, node, circuit and channel. */
+    private String describeTermRequest(String operation, ICircuitId circuitId, OhTerm term) {
+        return operation + " on node " + node + ", circuit " + circuitId + ", term " + term;
+    }
+
+    /** Logs a request that went through, on the node and in the collection. */
+    private static void logTermCreated(String request) {
+        LOG.fine(request + " done");
+    }
+
+    /** Logs a request that the node answered with an exception of its interface. */
+    private static void logTermRefused(String request, UserException e) {
+        LOG.info(request + " refused: " + e);
+    }
+
+    /** Logs a request that broke off, in the call to the node or in the client. */
+    private static void logTermFailed(String request, RuntimeException e) {
+        LOG.log(Level.WARNING, request + " failed", e);
+    }
+
+    /** The model exception of the node's answer to a termination request; logs the refusal. */
+    private RuntimeException termError(String request, UserException e)
+            throws InvalidOhTerm, Busy, ResourceInUse, OhMaxConnections {
+        logTermRefused(request, e);
         if (e instanceof xInvalidOverheadTerm) {
             throw new InvalidOhTerm(e);
         } else if (e instanceof xBusy) {
@@ -123,7 +181,7 @@
         } else if (e instanceof xOverheadMaxConnections) {
             throw new OhMaxConnections(e);
         }
-        return NodeModelDelegate.doUnknown(db, "overhead termination", e);
+        return NodeModelDelegate.doUnknown(db, "overhead termination: " + request, e);
     }
 
     /** The termination of that overhead channel type on the line; null when there is none. */
